The pedal test stops checking the reconnect as soon as a second GATT client exists. A pedal that reconnects but never has its notifications enabled again, or whose button presses no longer come out as gestures, would still pass. The test should follow the reconnected link as far as it follows the first one, because a silent pedal after a dropped link is exactly what a user would notice.

On the first link the test waits until `cccd` holds `ENABLE_NOTIFICATION_VALUE`, checks for `Connected(address, null)`, sends 0x01 and then 0x00, and expects one `SingleTap`. After the drop it calls `reconnectSavedPedal()` and only waits for `bluetoothGatts.size == 2`. Opening a client is the first step of a connection, not the end of one. If the repository opened the second client and then skipped the descriptor write, or kept its gesture handling tied to the first client, the size would still be 2 and the test would move on to `disconnect()`.

I want the second link to go through the same steps: offer the service, report the connection, wait for the descriptor, check the state, tap. The tap part is identical for both links, so I move it into a helper, `gestureFromTap`, that takes the repository, the client and the characteristic and returns the event. The assertion stays at each call, so a failure points at the link that broke. Copying the subscription and both notifications inline would also work, but then the two taps could drift apart. For the service I reuse `button.service` instead of building a second set of objects, since it is the same pedal coming back.

That reuse has one trap. When the first link is done, `cccd.value` is already the enable value, bytes 01 00. With the same wait on the second link, the condition would be true at once, even if nothing is ever written there. So I set it to `DISABLE_NOTIFICATION_VALUE`, bytes 00 00, before the second connection is reported. The wait then ends only when the repository writes the descriptor again, and otherwise fails with the timeout of `idleUntil`. I pick the new client as the one that is not `gatt`, so the choice does not lean on the order of the shadow's list.

As an example, take a repository that enables notifications only on the first connection. Under the present lines the size reaches 2 and the reconnect section passes. Under the new lines `cccd` stays at 00 00 and the test fails there. For a repository that works, 0x01 followed by 0x00 on the second client has to give `SingleTap`, just as on the first. Today those bytes are never sent on the second client at all.

Two things rest on code in the repository and still have to be checked. The helper takes the first event after subscribing, so if `pedalEvents` replayed old events, the second call could be satisfied by the first tap; it is probably a flow without replay. The expected state after reconnecting also assumes that the name is null again, which is likely because the device is the same. As a side effect, the `disconnect()` that follows now starts from an established link and not from a pending one, which is closer to how it is really used. Its assertions stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -99,14 +100,7 @@
         idleUntil { cccd.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true }
         assertEquals(PedalConnectionState.Connected(address, null), repo.connectionState.value)
 
-        // Subscribes before the notifications arrive, on a Default thread, so the looper stays
-        // free for idleUntil.
-        val event = CoroutineScope(Dispatchers.Default).async { repo.pedalEvents.first() }
-        // These two notifications together must produce exactly one SingleTap.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(0x01))
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(0x00))
-        idleUntil { event.isCompleted }
-        assertEquals(PedalEvent.SingleTap, runBlocking { event.await() })
+        assertEquals(PedalEvent.SingleTap, gestureFromTap(repo, gatt, button))
 
         // The link drops; the saved pedal is connected again.
         shadowOf(gatt).notifyDisconnection(address)
@@ -114,6 +108,16 @@
         onMain { repo.reconnectSavedPedal() }
         // Reconnecting opens a second GATT client on the same device.
         idleUntil { shadowOf(pedal).bluetoothGatts.size == 2 }
+        val secondGatt = shadowOf(pedal).bluetoothGatts.single { it !== gatt }
+        // The descriptor still holds the value written over the first link. Clearing it means that
+        // only a new write can end the wait below.
+        cccd.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        shadowOf(secondGatt).addDiscoverableService(button.service)
+        shadowOf(secondGatt).notifyConnection(address)
+        idleUntil { cccd.value?.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == true }
+        assertEquals(PedalConnectionState.Connected(address, null), repo.connectionState.value)
+        // The button must work over the new link as it did over the first.
+        assertEquals(PedalEvent.SingleTap, gestureFromTap(repo, secondGatt, button))
 
         onMain { repo.disconnect() }
         assertEquals(PedalConnectionState.Disconnected, repo.connectionState.value)
@@ -123,5 +127,16 @@
         assertTrue(onMain { repo.usbKeyboardEnabledFlow.first() })
     }
 
+    /** Presses and releases [button] over [gatt] and returns the first gesture that comes out. */
+    private fun gestureFromTap(repo: PedalRepository, gatt: BluetoothGatt, button: BluetoothGattCharacteristic): PedalEvent {
+        // Subscribes before the notifications arrive, on a Default thread, so the looper stays
+        // free for idleUntil.
+        val event = CoroutineScope(Dispatchers.Default).async { repo.pedalEvents.first() }
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(0x01))
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, button, byteArrayOf(0x00))
+        idleUntil { event.isCompleted }
+        return runBlocking { event.await() }
+    }
+
     private fun uuid(short: String) = UUID.fromString("0000$short-0000-1000-8000-00805f9b34fb")
 }
